The server repository list in the settings can only be worked through the small toolbar beside it, plus a double click to edit. Right-clicking a server does nothing, and no keys work on the list: Enter does not open the selected server and Delete does not remove it. Managing several servers is therefore slow and awkward, and hard without a mouse. Right-clicking a row should select it and offer the same actions as the toolbar, with the same enabled state and the same rules for locked servers. Enter, Delete and Alt+Up/Down should edit, remove and reorder the selected server.

Today every server action lives in one place. `buildToolBar` creates five `AbstractAction`s (create, edit, delete, move up, move down) and adds them to the vertical `UIToolBar`. The create action is added only when `ApplicationProfileDudemeister` reports the server repositories preference as editable. Apart from that, the list has one shortcut: a `MouseAdapter` whose `mouseClicked` opens the edit dialog on a double click over a real row, and only for an editable server. There is no popup menu and no key binding, so a right-click, Enter or Delete on the list is ignored.

The actions already hold all the state a menu needs. `selectionChanged` enables edit and delete only when the selected server `isEditable()`. It enables move up when the selected index is above 0 and move down when the index is below `listModel.getSize() - 1`. A context menu and key bindings built on these same `Action` objects get that state for free. A disabled toolbar button and a disabled menu item can never disagree, because Swing keeps components made from an action in sync with its enabled flag. That is why I reuse the actions rather than writing a separate menu listener that calls `editProfile`, `deleteProfile` and the move methods directly. A separate listener would also have to copy the `isEditable` and index checks and keep them aligned by hand.

The menu has to follow the toolbar, including the editability rule for create. So I compute that check once in `buildToolBar`, store it in a local, and use it both to add `createAction` to the toolbar and to put it at the top of the popup with a separator. The rest of the popup mirrors the toolbar: edit and delete, a separator where the toolbar calls `addSpaceTop`, then move up and move down. `buildToolBar` runs after `initComponents`, so `lstServers` already exists when the popup and the bindings are set up. The later `setModel` calls replace only the model and leave the list's input and action maps in place.

Popup triggers differ by platform. Some systems report the trigger on press and others on release. So the existing `MouseAdapter` also gets `mousePressed` and `mouseReleased`, and both forward to one helper that checks `isPopupTrigger()` and returns early otherwise. Before showing the menu, the helper selects the row under the pointer. Otherwise a right-click on the third server while the first is selected would open a menu that acts on the first, which users would not expect. `setSelectedIndex` fires a selection event that is not adjusting, so `selectionChanged` runs synchronously and the actions are updated before `show` is called.

Working out "the row under the pointer" already happens in `mouseClicked`. `locationToIndex` returns the nearest row even below the last one, so the code also checks that `getCellBounds` contains the point. Right-click needs exactly the same test, so I move it into a small helper that returns the index or -1. The double-click path and the popup path then share it, and the comment explaining the bounds check moves with the code. The double-click behaviour itself does not change: it still reads `getSelectedServer()` and still edits only an editable server.

A right-click on the empty area below the rows clears the selection. The menu then opens with only create enabled, or with everything disabled when creation is not allowed. I considered leaving the old selection in place, but then the menu would act on a server the pointer is not over. Clearing is more honest. `clearSelection` fires an event only when something was selected, and a selection exists only after `LoadProfilesWorker.done()` has installed `listModel`. So `selectionChanged` cannot hit a null model this way. Even if it did run with nothing selected, the move-down check short-circuits on `selectedIndex >= 0` before it reads the model.

For keys I bind on the list's `WHEN_FOCUSED` input map and point the action map at the existing actions. Enter maps to edit, Delete to remove, and Alt+Up and Alt+Down to the two move actions. The bindings work only while the list has focus, which is where these commands belong. When the popup opens, I also request focus for the list, so a key press right after a right-click goes to it.

Swing will not run a bound action that is disabled. When the key falls through to a disabled action, the event carries on up the hierarchy. So Delete on a locked server does nothing, and Enter with no editable selection is probably handled by whatever default button the settings dialog may have. That seems right: the list takes Enter only when it can use it.

Each binding also sets `Action.ACCELERATOR_KEY` on its action, so the popup items show their shortcut next to the label. Toolbar buttons ignore the accelerator property, so the toolbar should look the same. I do this in one small helper that takes the action, a name for the action map and the key stroke. The binding and the displayed accelerator then cannot drift apart. I leave create without a shortcut. The usual "new" shortcut differs between platforms, and reading the platform menu mask differs between Java versions. The popup and the toolbar already cover create well.

I chose Alt with the arrows because the plain and Ctrl-modified arrows already move the selection or the lead in a `JList`. Overriding them would break normal list navigation. The basic list UI does not map Enter, Delete or Alt with the arrows, so these choices collide with nothing the list already does.

Here is an example with three editable servers and the first one selected. Today a right-click on the third row changes nothing and shows nothing. With the new code it selects index 2 and opens the menu. Move up is enabled because 2 > 0. Move down is disabled because 2 < 3 - 1 is false. Edit and delete are enabled because the server is editable. Pressing Alt+Up then runs `moveUpAction`, which starts a `MoveProfileWorker`. Its `done()` swaps the rows and selects index 1. A second example is Delete on a locked server. Today the key is ignored. With the new binding it still has no effect, because `deleteAction` is disabled for a non-editable server and the binding does not fire.

The changes touch six places: two groups of imports (`Point`, `InputEvent`, `KeyEvent`, and `JComponent`, `JPopupMenu`, `KeyStroke`), a field for the popup, the mouse listener, the end of `buildToolBar`, and the new helpers after `setActionProperties`. No public name changes. The constructor signature used by the settings dialog, `new ServerRepositoriesSettingsPanel(this)`, stays as it is. The workers, the list model and the renderer stay as they are.

A test should check several cases. A right-click over a row selects that row and shows a popup whose items match the toolbar actions' enabled state. A right-click below the last row clears the selection. The create item is missing when the editability check returns false. Enter on an editable server opens the edit dialog, and on a locked one it does nothing. Alt+Up on index 0 and Alt+Down on the last index do nothing, because those actions are disabled. The double click on a row should still open the editor, and a double click below the rows still should not.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,11 +28,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -86,6 +92,9 @@
 	private Action moveDownAction;
 
 	private JToolBar toolBar;
+
+	/** The context menu offering the server actions directly on the list. */
+	private JPopupMenu popupMenu;
 	
 	/** Creates new form ServerRepositoriesSettingsPanel */
 	public ServerRepositoriesSettingsPanel(ApplicationSettingsDialog dialog) {
@@ -124,11 +133,8 @@
 			public void mouseClicked(MouseEvent e) {
 				// double click
 				if (e.getClickCount() == 2) {
-					int index = lstServers.locationToIndex(e.getPoint());
-					// locationToIndex returns the nearest row even for a click below the last one,
-					// so the cell bounds check limits double-click editing to a real row.
-					if (index >= 0 && lstServers.getCellBounds(index, index).contains(
-							e.getPoint())) {
+					// Double-click editing is limited to a real row.
+					if (rowAt(e.getPoint()) >= 0) {
 
 						Server server = getSelectedServer();
 
@@ -138,6 +144,17 @@
 						}
 					}
 				}
+			}
+
+			// Depending on the platform the popup trigger comes with the press or the release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
 			}
 		});
 
@@ -209,7 +226,9 @@
 
 		// Create toolbar buttons
 		// -------------------------------------------------------------------
-		if (ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.ServerRepositories)) {
+		boolean canCreate = ApplicationProfileDudemeister.instance().getEditability(
+				ApplicationPreference.ServerRepositories);
+		if (canCreate) {
 			((UIToolBar) toolBar).addTop(createAction);
 		}
 		((UIToolBar) toolBar).addTop(editAction);
@@ -217,6 +236,29 @@
 		((UIToolBar) toolBar).addSpaceTop();
 		((UIToolBar) toolBar).addTop(moveUpAction);
 		((UIToolBar) toolBar).addTop(moveDownAction);
+
+		// Create the context menu, sharing the actions (and thereby their enabled state) with
+		// the toolbar
+		// -------------------------------------------------------------------
+		popupMenu = new JPopupMenu();
+		if (canCreate) {
+			popupMenu.add(createAction);
+			popupMenu.addSeparator();
+		}
+		popupMenu.add(editAction);
+		popupMenu.add(deleteAction);
+		popupMenu.addSeparator();
+		popupMenu.add(moveUpAction);
+		popupMenu.add(moveDownAction);
+
+		// Keyboard shortcuts on the server list
+		// -------------------------------------------------------------------
+		bindKey(editAction, "editServer", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bindKey(deleteAction, "removeServer", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		bindKey(moveUpAction, "moveUpServer",
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		bindKey(moveDownAction, "moveDownServer",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 	}
 
 	private void createServer() {
@@ -282,6 +324,48 @@
 					URLS.createURL("icon:t24/" + iconName)));
 		}
 		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Binds a key stroke to an action while the server list has focus, and shows it as the
+	 * action's accelerator in the context menu. A disabled action does not fire, so the key is
+	 * passed on.
+	 */
+	private void bindKey(final Action action, final String name, final KeyStroke keyStroke) {
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		lstServers.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		lstServers.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Returns the index of the row under the given point, or -1 if the point is not on a row.
+	 */
+	private int rowAt(final Point point) {
+		int index = lstServers.locationToIndex(point);
+		// locationToIndex returns the nearest row even for a point below the last one, so the
+		// cell bounds check limits the result to a real row.
+		if (index >= 0 && lstServers.getCellBounds(index, index).contains(point)) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the context menu if the event is a popup trigger. The row under the pointer is
+	 * selected first, so the menu acts on it; a click outside any row clears the selection.
+	 */
+	private void maybeShowPopup(final MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = rowAt(e.getPoint());
+		if (index >= 0) {
+			lstServers.setSelectedIndex(index);
+		} else {
+			lstServers.clearSelection();
+		}
+		lstServers.requestFocusInWindow();
+		popupMenu.show(lstServers, e.getX(), e.getY());
 	}
 
 	/**
